A template query through fasttext already asks for the three best matches, but the caller gets only the single winner and the rest end up in the log. Return the ranked matches too, under a topResults key, so that technicians can be offered alternatives. Existing keys must stay as they are.

On the fasttext path the query sets topK to the string 3, so the model is asked for a ranked list. The first response entry then carries both predictionValue and topResults. Both are written to the log, but only predictionValue goes into the returned object, next to the SUCCESS message. The runners-up are already computed and in hand, then dropped, which is a waste when the winning template is a near miss and the second choice is the right one.

The smallest useful step is to put topResults into the same result object, under the name the response already uses. Making the count configurable would need a new input from the query parameters, and nothing here calls for that. I also pass the value through untouched instead of reshaping it, because its inner layout belongs to the fasttext library and these lines only ever treat it as an opaque value.

Take a query whose entry has predictionValue 301 and topResults ranking 301, 304 and 309. Today the caller receives message SUCCESS and prediction 301. Afterwards it receives the same two values plus topResults holding that ranking exactly as the library gave it. If an entry had no topResults, the log statement just above would already throw on the get, so reading the key a second time adds no new way to fail.

The generic query factory path has no such ranked list, so its answer keeps only message and prediction, and a caller should check that the key is present before reading it. The header comment and the note beside topK both describe the narrower result, so they have to change as well. A test should pin down that message and prediction are unchanged on both paths, that topResults equals the response value for fasttext, and that it is absent otherwise. Whoever consumes this JSON probably reads keys by name, but that still has to be checked.

@@ -4,7 +4,9 @@
  * stores the model record and marks the history COMPLETED, or marks it FAILED on any throwable,
  * and the dataset file is deleted either way. queryData sends the query text either to the
  * fasttext wrapper with top 3 results or to the generic query factory by model ID. It returns a
- * JSON object with message and prediction, or null on failure.
+ * JSON object with message and prediction, or null on failure. On the fasttext path the object
+ * also has topResults, the ranked matches as the wrapper returned them. The generic path has no
+ * such list and leaves that key out.
  */
 package com.calvodex.servicedesk.sdpai.utils;
 
@@ -142,8 +144,8 @@
 		        QueryParameters queryParameters = new QueryParameters(modelKey, textData);
 		        Query  query = Query.getQuery(algorithm);
 		        JSONObject algorithmParamsJson = new JSONObject();
-		        // topK is passed as the string 3, which yields the top results logged below; only
-		        // predictionValue is returned.
+		        // topK is passed as the string 3, which yields the top results logged below; they
+		        // are returned together with predictionValue.
 		        algorithmParamsJson.put("topK","3");  
 		        FasttextParameters ftParams = new FasttextParameters(algorithmParamsJson);
 		        QueryResponse result = query.query(queryParameters, ftParams, Storage.STRATUS);
@@ -152,6 +154,9 @@
      		    logger.log(Level.INFO,"top 3 predicted templates ::" + resultJson.get("topResults"));
      		    resultObject.put("message", "SUCCESS");
      		    resultObject.put("prediction", resultJson.get("predictionValue"));
+     		    // The ranked matches go out unchanged, so that the caller can offer alternatives to
+     		    // the predicted template. Only this path sets the key.
+     		    resultObject.put("topResults", resultJson.get("topResults"));
 	   
 			}
 
